The hex viewer accepts keys 100 and 101, which are meant to turn to the previous and the next page, but both are silently ignored today. The only way to move between pages is the arbitrary jump on key 102. Any edits the UI sends with 100 or 101 for the page being left are dropped as well. I want 100 to show the page before the current one and 101 the page after it. Edits sent with the key should be kept until the next commit and shown on the new page, just as a jump does. At the first or last page the key should do nothing.

In handleInput, keys 100 and 101 fall into a branch marked "no implements" that just returns true. The key is consumed, but no page is posted and no pending state changes. Only key 102 moves between pages. It expects a JSON AnyPageParameter with from, to and the edits from the page being left. It banks those edits into pendingEdits, refuses a jump to the same page or past the last block, then reads the target block, overlays the pending edits that fall inside it and posts the page with code 18.

The gap is plain. A viewer that pages through a file in 512-byte blocks needs a simple previous and next action, and the two keys reserved for it do nothing. Worse, if the UI sends the current page's edits along with one of these keys, they are dropped without trace. A later commit then writes less than the user typed.

The handler already knows which page is on screen. onRequest stores the posted message in hexMessage with pageIndex 0, and the 102 branch replaces hexMessage with the page it posts. A relative turn is therefore just hexMessage.pageIndex minus or plus one, checked against the block count of hexFile. I don't need any extra state.

The page building code in the 102 branch is exactly what a turn needs: read the block, handle a null read as an empty page, overlay pending edits by absolute offset, store the message and notify. I'll move it into a private postPage(int pageIndex) helper that both branches call, rather than copying about thirty lines. The 102 branch keeps its own checks in front of the call and keeps banking request.data exactly as it does now, null entries included. Its behaviour stays the same. The block comment with the page 2 example moves along with the overlay loop.

I'm not reusing onRequest for this, because it always reads page 0 and opens or reuses the file handle from the payload path. Nor am I turning 100/101 into a synthetic AnyPageParameter fed through the 102 path. That would force the UI to send from and to for a relative move, and it would tie the meaning of 100/101 to the jump format.

The payload for a turn should be the edits array the commit already uses, [{"index":0,"value":55}], carried in values[0]. It stays optional: with no values, or an empty first value, the key only turns the page. Parsed edits go through a small bankEdits helper. It tolerates a null list and skips null entries. That matters because the commit loop reads item.index on every pending entry and would fail on a null one.

The guards mirror those of 102. If pendingEdits, hexFile or hexMessage is null, the key returns true and does nothing. That happens when onRequest could not open the file, or the session has already been reset by another key. As with a jump, edits are banked before the range check, so a turn refused at the edge still keeps what the user typed on the current page.

The range check is target < 0 or target >= getBlockCount(). Key 100 on page 0 and key 101 on the last page therefore return true without posting anything. The 102 branch has no lower bound check. I leave that as it is, since the task does not ask for it. postPage relies on its callers to pass a valid block index, and its comment says so.

A first example: a 1300-byte file, assuming getBlockCount rounds up to 3 blocks, with page 1 on screen and a pending edit at absolute index 1030 with value 0x1FF. Today key 101 returns true and the UI keeps showing page 1. With the change, target is 2 and readBlock(2) returns 276 bytes, so start is 1024 and end is 1300. The edit lands in data[6] as 0xFF, since only the low byte is kept. The message goes out with pageIndex 2 and pageCount 3.

A second example: page 0 on screen, key 100 with values[0] equal to [{"index":10,"value":255}]. Today the edit is lost. With the change it joins pendingEdits and the target is -1, so nothing is posted. When the user later commits, index 10 is written, because the commit loop walks the whole pending list and skips only indexes at or past the file length.

Apart from the two new helpers, a few other places need touching. The file header describes handleInput as taking edit batches and page jumps, so it should also mention the single-page turns. The hexMessage field gains a note that turns are relative to its pageIndex. The comment in the commit branch says edits are banked "during earlier page jumps", which should now read page jumps and page turns. The shared reset at the bottom of handleInput is unaffected: 100 and 101 still return before it, as they do today.

Turning keeps the same title handling as 102. It uses the header title without escaping, since the code is shared. The source path comes from hexFile.file.getPath(), and the result code is 18. The UI sees the same message shape for a turn as for a jump.

A test should cover several cases. With the file open on page 0 and several blocks, key 101 should post pageIndex 1 with code 18, and key 100 should then post pageIndex 0 again. Key 100 on page 0 and key 101 on the last page should post nothing and leave hexMessage.pageIndex unchanged. An edit sent with a turn should appear both in the overlaid bytes of a later page that contains it and in the file after a 0xFFFA commit. A null element in the edits array should not break the later commit. Key 102 should behave as before, including its refusal of same-page and past-end jumps.

@@ -1,8 +1,9 @@
 /*
  * Shows a file named in the frame payload as 512-byte hex pages and gathers byte edits for it.
  * onRequest opens or reuses the file, reads page 0 and posts it with code 18. handleInput takes
- * edit batches and page jumps: edits are overlaid on each newly read page and written to the file
- * only on the commit key 0xFFFA. Any other accepted key, and a commit once it has been written,
+ * edit batches, page jumps (key 102) and single-page turns (key 100 back, key 101 forward):
+ * edits are overlaid on each newly read page and written to the file only on the commit key
+ * 0xFFFA. Any other accepted key, and a commit once it has been written,
  * drops the page, the edit list and the file, then resends the frame with that key. The four
  * fields are shared by both methods, so handleInput relies on onRequest having run first.
  */
@@ -47,6 +48,9 @@
 
     public Packet frame;
 
+    /**
+     * The page currently on screen; keys 100 and 101 turn relative to its pageIndex.
+     */
     public HexMessage hexMessage;
 
     public HexHandler(DiagnosisSession context) {
@@ -137,7 +141,7 @@
              * [{"index":0,"value":55\}]
              * **/
             String jsonData = input.values[0];
-            // Parsed edits are added to those banked during earlier page jumps, so the whole set
+            // Parsed edits are added to those banked during earlier page jumps and page turns, so the whole set
             // is written to disk in one pass below.
             List<HexMessage.HexInput> templates = JSON.parseArray(jsonData, HexMessage.HexInput.class);
             if (this.pendingEdits != null && templates.size() > 0) {
@@ -168,7 +172,24 @@
             // control then falls through to the shared reset and send below.
             this.frame.setPayload(encodeString(this.hexMessage.sourceFile, culture));
         } else if (key == 100 || key == 101) {
-            // no implements
+            /**
+             * 上一页 / 下一页: values[0] may carry the edits made on the page being left, in the
+             * same form as a commit, [{"index":0,"value":55}]
+             * **/
+            if (this.pendingEdits == null || this.hexFile == null || this.hexMessage == null) {
+                return true;
+            }
+            // Edits from the page being left are banked even when the turn below is refused.
+            if (input.values != null && input.values.length > 0 && !TextUtils.isEmpty(input.values[0])) {
+                List<HexMessage.HexInput> templates = JSON.parseArray(input.values[0], HexMessage.HexInput.class);
+                bankEdits(templates);
+            }
+            int target = key == 100 ? this.hexMessage.pageIndex - 1 : this.hexMessage.pageIndex + 1;
+            // Turning back from the first page or forward from the last one posts nothing.
+            if (target < 0 || target >= this.hexFile.getBlockCount()) {
+                return true;
+            }
+            postPage(target);
             return true;
         } else if (key == 102) {
             if (input.values == null || input.values.length == 0) {
@@ -193,39 +214,7 @@
                 return true;
             }
 
-            HexMessage message = new HexMessage();
-            message.title = this.frame.getHeader().getTitle();
-            message.sourceFile = this.hexFile.file.getPath();
-            message.pageIndex = request.to;
-            message.pageSize = 512;
-            message.pageCount = this.hexFile.getBlockCount();
-            message.data = this.hexFile.readBlock(message.pageIndex);
-            if (message.data == null) {
-                message.data = new byte[0];
-                message.hexData = "";
-            } else {
-                /**
-                 * 这里需要对新页的内客进行编辑
-                 * ****/
-                if (this.pendingEdits != null && this.pendingEdits.size() > 0) {
-                    // Pending edits hold absolute file offsets, so only those inside this page are
-                    // applied, and only to the copy read from disk. For page 2 with 512 bytes
-                    // read, start is 1024 and end is 1536, so an edit at 1030 changes data[6].
-                    int start = message.pageIndex * 512, end = start + message.data.length;
-                    for (HexMessage.HexInput item : pendingEdits) {
-                        if (item != null && item.index >= start && item.index < end) {
-                            // Only the low byte of value is kept.
-                            message.data[item.index - start] = (byte) (item.value & 0xFF);
-                        }
-                    }
-                }
-                message.hexData = CommonUtils.toHexString(message.data);
-            }
-            this.hexMessage = message;
-            String content = message.toJsonString();
-            this.context.message.setBody(content);
-            this.context.message.setCode(18);
-            this.context.notifyListener();
+            postPage(request.to);
             return true;
         }
         // Every key that reaches here, a finished commit included, ends the hex session. This line
@@ -251,5 +240,60 @@
         return true;
     }
 
+    /**
+     * Adds edits made on the page being left to the pending list, skipping null entries so the
+     * commit loop never meets one.
+     */
+    private void bankEdits(List<HexMessage.HexInput> edits) {
+        if (edits == null || this.pendingEdits == null) {
+            return;
+        }
+        for (HexMessage.HexInput item : edits) {
+            if (item != null) {
+                this.pendingEdits.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the given page, overlays the pending edits that fall inside it and posts it with
+     * code 18. The caller has already checked that pageIndex is a block of the open file.
+     */
+    private void postPage(int pageIndex) {
+        HexMessage message = new HexMessage();
+        message.title = this.frame.getHeader().getTitle();
+        message.sourceFile = this.hexFile.file.getPath();
+        message.pageIndex = pageIndex;
+        message.pageSize = 512;
+        message.pageCount = this.hexFile.getBlockCount();
+        message.data = this.hexFile.readBlock(message.pageIndex);
+        if (message.data == null) {
+            message.data = new byte[0];
+            message.hexData = "";
+        } else {
+            /**
+             * 这里需要对新页的内客进行编辑
+             * ****/
+            if (this.pendingEdits != null && this.pendingEdits.size() > 0) {
+                // Pending edits hold absolute file offsets, so only those inside this page are
+                // applied, and only to the copy read from disk. For page 2 with 512 bytes
+                // read, start is 1024 and end is 1536, so an edit at 1030 changes data[6].
+                int start = message.pageIndex * 512, end = start + message.data.length;
+                for (HexMessage.HexInput item : pendingEdits) {
+                    if (item != null && item.index >= start && item.index < end) {
+                        // Only the low byte of value is kept.
+                        message.data[item.index - start] = (byte) (item.value & 0xFF);
+                    }
+                }
+            }
+            message.hexData = CommonUtils.toHexString(message.data);
+        }
+        this.hexMessage = message;
+        String content = message.toJsonString();
+        this.context.message.setBody(content);
+        this.context.message.setCode(18);
+        this.context.notifyListener();
+    }
+
 
 }
